The offline and "back online" sheets get out of step with the connection and the screen. A connection that drops and returns quickly can leave "Seems like you lost connection" up while the device is online. An offline sheet can stay over the keyboard after an earlier reconnect, and screens that are paused or hidden still put up sheets of their own. We want at most one connectivity sheet per screen, always matching the latest network change, never shown while typing, and only for the screen in front. Texts, timing and the existing methods should stay as they are.

The two sheets are driven from three directions: the network callback, the keyboard listener and the resume and pause steps. Between them they read and write networkDialog, noNetworkDialog and keyboardIsOpen, each on its own terms. Nothing decides in one place which sheet should be up, so the faults I see are mostly faults of ordering and of stale references, and I want to treat them together.

The first is threading. The platform delivers NetworkCallback methods on its own connectivity thread, as the callback is registered without a handler. onAvailable tests noNetworkDialog right there, while handleNetworkLost only assigns that field inside a Runnable posted to the main thread. The test and the assignment can therefore run in the wrong order.

Take a drop followed at once by a return. Today onLost posts the offline sheet, onAvailable sees noNetworkDialog still null and does nothing, and then the posted work shows "Seems like you lost connection" with disappearInterval 0. The device is online and no further onAvailable is due. Leaving the screen does not help either, because onPause goes through dismissNetworkDialogOnBackPressed, which acts only when hasInternet() is false.

If both reactions go through one main-thread queue, the same input behaves. The loss runs first and sets noNetworkDialog, the return runs second, finds it set, closes it and shows "You are back online" with interval 3000. The null test belongs inside the queued work, not in onAvailable, so the callback simply forwards every event.

The second fault is the else-if in the keyboard listener. networkDialog is set when the back-online sheet is shown, and these handlers clear it only when the keyboard opens. Suppose the connection returns, the sheet runs out its 3000, and later the connection drops again. Both fields are now non-null. Opening the keyboard takes the first branch, dismisses a sheet that has probably closed itself already, and leaves the offline sheet over the input. Closing both references on open fixes it. Dismissing a dialog fragment that is already dismissed does nothing, so I need no test for whether the sheet is still up.

The third is who may show a sheet. The keyboard listener is installed on every resume, and the library holds such a listener until the activity is destroyed. A paused screen on the back stack still hears the keyboard close, finds itself offline with no sheet, and shows one over whatever is in front. Repeated resumes also stack up listeners that do the same work. I install one per attachment and reset the marker in onDetach, along with keyboardIsOpen. The soft input mode is still set on every resume.

Hidden fragments have the same problem by another route. switchFragmentTo hides one fragment and shows another without pausing either, so both keep a registered callback and both react to a loss. The gate for showing therefore has to be isResumed() and not isHidden(). I also need onHiddenChanged, so that a hidden screen gives up its offline sheet and a newly shown one checks the connection. Without the latter, a target that was still hidden when its resume work ran could miss its sheet.

The keyboard condition has to move too. handleNetworkLost checks keyboardIsOpen when it is called, but the sheet appears later, so a keyboard that opens in between is covered. Checking at the moment of showing closes that gap and makes it a rule that no offline sheet exists while the user is typing.

I considered treating a second handleNetworkLost as a no-op when noNetworkDialog is set. That would be wrong for direct use: if the user can swipe the sheet away, the reference outlives it, and a screen that calls handleNetworkLost after a failed attempt would then show nothing. So an explicit loss replaces the old sheet, while the resume, show and keyboard-close checks follow the keyboard listener's present rule of acting only when the reference is null. LoginFragment, for one, relies on hasInternet(), and that method stays untouched.

The check on resume needs care as well. If hasInternet() is read first and the sheet queued afterwards, a return can slip in between and be lost. Reading and showing inside the same main-thread task leaves no such window, since any later return queues behind it. It calls the showing code directly instead of handleNetworkLost, so a subclass that overrides handleNetworkLost would no longer be reached from resume or from the keyboard closing. Probably none does, but that still has to be checked.

For pause, I unregister the callback, drop whatever reactions are still queued, and then close the offline sheet whether or not the device is online. The public dismissNetworkDialogOnBackPressed keeps its offline-only condition, since other screens may call it on back. The back-online sheet is left alone on pause as it is now, because it closes by itself.

One alternative is to register the callback with a main-thread Handler. That overload needs API 26, and I do not know that the app can assume it. It would also leave the keyboard, pause and hidden cases as they are. Another is to ask hasInternet() inside the callbacks, but polling connectivity from within a callback is itself racy, so the order of events is the better source.

Both sheets are built by nearly identical blocks, so I fold them into one helper with the same argument keys and the same "BOTTOM SHEET" tag. If showing fails, it yields null, which keeps the rule that a failed offline sheet can be tried again. Closing goes through one helper that swallows failures the way the keyboard listener does today; handleNetworkAvailable currently calls dismiss outside any try, where an exception would escape on the connectivity thread.

A test should pin down the sequences. Loss then return before the main looper runs must end with only the back-online sheet. Return, loss, keyboard open must end with none, and closing the keyboard offline must bring the offline sheet back. A loss queued just before pause must show nothing, and pausing with the sheet up must close it even when online. After switchFragmentTo while offline, exactly one offline sheet should remain, belonging to the shown fragment.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that ties its host activity's navigation to the screen and reacts to connectivity
  * and keyboard changes. The host must implement FragmentNavigationListener, and most navigation
- * helpers further cast it to SlidingFragmentNavigator. Each onResume installs a keyboard listener
- * and registers a default-network callback, then checks whether the device is already offline.
- * Connectivity changes drive two bottom-sheet dialogs, an offline one and a short "back online"
- * one; the keyboard listener hides them while typing. The dialog fields and keyboardIsOpen are
- * shared by these listeners, and onPause unregisters the callback, so it expects onResume to have
- * run first.
+ * helpers further cast it to SlidingFragmentNavigator. The first onResume after attaching installs
+ * a keyboard listener; every onResume registers a default-network callback, then checks whether the
+ * device is already offline. Connectivity changes drive two bottom-sheet dialogs, an offline one
+ * and a short "back online" one, of which a fragment shows at most one, and only while it is
+ * resumed, not hidden and the keyboard is closed. The dialog fields and keyboardIsOpen are touched
+ * on the main thread only; network events are queued there in the order they arrive. onPause
+ * unregisters the callback, so it expects onResume to have run first.
  */
 package com.drarovo.fragments.base;
 
@@ -42,7 +43,8 @@
 public class BaseFragment extends PermissionFragment implements View.OnTouchListener,
         View.OnClickListener {
     /**
-     * The "back online" sheet; null when none is shown by this fragment.
+     * The "back online" sheet. It closes itself without clearing this field, so the field may point
+     * at a sheet that is already gone; closing that one again is harmless.
      */
     private NetworkDialogFragment networkDialog;
     /**
@@ -50,9 +52,18 @@
      */
     private NetworkDialogFragment noNetworkDialog;
     /**
-     * Written by the keyboard listener; while true, handleNetworkLost shows nothing.
+     * Written by the keyboard listener; while true, no offline sheet is shown.
      */
     private boolean keyboardIsOpen;
+    /**
+     * True once the current activity has this fragment's keyboard listener; reset in onDetach.
+     */
+    private boolean keyboardListenerInstalled;
+    /**
+     * Queues every reaction to a network event, so that they run one after another on the main
+     * thread. onPause drops whatever is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected FragmentNavigationListener fragmentNavigator;
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     protected float density;
@@ -79,47 +90,44 @@
     }
 
     /**
-     * Called on every resume. When the keyboard opens, it dismisses one dialog: the back-online
-     * sheet if present, otherwise the offline sheet. When the keyboard closes and the device is
-     * still offline with no offline sheet showing, it shows the offline sheet again. Exceptions,
-     * for example from dismissing after the activity is gone, are swallowed.
+     * Called on every resume, but installs the listener only once per attachment, because the
+     * activity keeps it until it is destroyed. When the keyboard opens, both sheets are closed.
+     * When it closes, the offline sheet comes back if the device is still offline and this
+     * fragment is the one in front.
      */
     private void handleKeyboardEvents() {
         if (null != getActivity()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            if (keyboardListenerInstalled) {
+                return;
+            }
             KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
                 @Override
                 public void onVisibilityChanged(boolean bOpened) {
-                    try {
-                        if(bOpened) {
-                            keyboardIsOpen = true;
-                            if (networkDialog != null) {
-                                networkDialog.dismiss();
-                                networkDialog = null;
-                            } else if (noNetworkDialog != null) {
-                                noNetworkDialog.dismiss();
-                                noNetworkDialog = null;
-                            }
-                        } else {
-                            keyboardIsOpen = false;
-                            if(!hasInternet() && noNetworkDialog == null) {
-                                handleNetworkLost();
-                            }
-                        }
-                    }catch (Exception ignore){}
+                    keyboardIsOpen = bOpened;
+                    if (bOpened) {
+                        closeConnectivitySheets();
+                    } else {
+                        showOfflineSheetIfNeeded();
+                    }
                 }
             });
+            keyboardListenerInstalled = true;
         }
     }
 
     /**
      * Needed because onLost only fires when a network is lost, so a fragment resumed while already
-     * offline would otherwise show nothing.
+     * offline would otherwise show nothing. The connection is read in the same queued step that
+     * shows the sheet, so a network returning later is always handled after it.
      */
     private void handleNetworkStateInBeginning() {
-        if(!hasInternet()) {
-            this.handleNetworkLost();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineSheetIfNeeded();
+            }
+        });
     }
 
     /**
@@ -131,8 +139,8 @@
 
     /**
      * Any earlier callback is unregistered first, so at most one is registered per fragment.
-     * onAvailable only acts while the offline sheet is showing, swapping it for the back-online
-     * sheet. onLost always calls handleNetworkLost, which checks the keyboard itself.
+     * The callback methods run on a thread of the system, so they read no state here and only pass
+     * the event on; the handlers decide on the main thread what to show.
      */
     private void registerNetworkCallback() {
         connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,9 +151,7 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                if(noNetworkDialog != null) {
-                    handleNetworkAvailable();
-                }
+                handleNetworkAvailable();
             }
 
             @Override
@@ -166,14 +172,13 @@
     }
 
     /**
-     * Closes the offline sheet only while still offline; onPause also calls this, so the sheet
-     * never outlives the visible fragment.
+     * Closes the offline sheet only while still offline. onPause does not depend on this: it closes
+     * the sheet whatever the connection is.
      */
     public void dismissNetworkDialogOnBackPressed() {
         try {
-            if (!hasInternet() && noNetworkDialog != null) {
-                noNetworkDialog.dismiss();
-                noNetworkDialog = null;
+            if (!hasInternet()) {
+                closeOfflineSheet();
             }
         }catch(Exception e) {
         }
@@ -276,6 +281,10 @@
     public void onDetach() {
         // Reports this class to the navigator before the framework detaches the fragment.
         fragmentNavigator.onFragmentDetached(getClass());
+        // The keyboard listener belongs to the activity being left; the next attachment installs
+        // its own.
+        keyboardListenerInstalled = false;
+        keyboardIsOpen = false;
         super.onDetach();
     }
 
@@ -286,15 +295,17 @@
     public void onFragmentResumed() {}
 
     /**
-     * Order matters: the offline sheet is dismissed, then the callback is unregistered and cleared
-     * so the next registerNetworkCallback doesn't unregister it again.
+     * Order matters: the callback is unregistered, and cleared so the next registerNetworkCallback
+     * doesn't unregister it again; then the reactions still queued are dropped, and last the
+     * offline sheet is closed, so it never outlives the visible fragment.
      */
     @Override
     public void onPause() {
         super.onPause();
-        dismissNetworkDialogOnBackPressed();
         connectivityManager.unregisterNetworkCallback(mNetworkCallback);
         mNetworkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        closeOfflineSheet();
         this.setUserVisibleHint(false);
     }
 
@@ -329,6 +340,20 @@
         super.setUserVisibleHint(false);
     }
 
+    /**
+     * A hidden fragment stays resumed and keeps its network callback, so the offline sheet is
+     * handed over here: the hidden fragment closes its own, the shown one checks the connection.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeOfflineSheet();
+        } else {
+            showOfflineSheetIfNeeded();
+        }
+    }
+
     public void onFragmentRefresh() {
 
     }
@@ -345,7 +370,7 @@
     /**
      * Hide and show run in one transaction. Hiding does not move either fragment through pause or
      * resume, so onResume is called by hand to register the target's network and keyboard
-     * handling.
+     * handling. The offline sheet changes hands in onHiddenChanged once the transaction runs.
      */
     protected void switchFragmentTo(Fragment fragment) {
         final FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -363,62 +388,107 @@
     }
 
     /**
-     * Does nothing unless the offline sheet is showing. It dismisses that sheet, then posts the
-     * back-online sheet (disappearInterval 3000) to the main thread, so the caller's thread does
-     * not matter. Failures while showing, such as requireActivity throwing after detach, are
-     * swallowed.
+     * Swaps the offline sheet for the back-online one (disappearInterval 3000); does nothing when
+     * there is no offline sheet. All of it is queued on the main thread, so the caller's thread
+     * does not matter and a loss reported just before is handled first.
      */
     public void handleNetworkAvailable() {
-        final NetworkDialogFragment offlineDialog = noNetworkDialog;
-        if (offlineDialog == null) {
-            return;
-        }
-        offlineDialog.dismiss();
-        noNetworkDialog = null;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bundle data = new Bundle();
-                    data.putBoolean("hasInternet", true);
-                    data.putString("errorMsg", "You are back online");
-                    data.putLong("disappearInterval", 3000);
-                    networkDialog = new NetworkDialogFragment();
-                    networkDialog.setArguments(data);
-                    networkDialog.show(requireActivity().getSupportFragmentManager(), "BOTTOM SHEET");
-                }catch (Exception e) {
-
+                if (noNetworkDialog == null) {
+                    return;
                 }
+                closeConnectivitySheets();
+                if (isInFront()) {
+                    networkDialog = showSheet(true, "You are back online", 3000);
+                }
             }
         });
-
-    }
-
-    /**
-     * Skipped while the keyboard is open; the keyboard-close branch calls this again if still
-     * offline. The sheet is posted to the main thread after hiding any loading indicator, with
-     * disappearInterval 0. If showing fails, noNetworkDialog is reset to null so later events can
-     * try again.
+    }
+
+    /**
+     * Queues the offline sheet on the main thread. Whether it may be shown is decided when its turn
+     * comes, not when this is called, see showOfflineSheet.
      */
     public void handleNetworkLost() {
-        if (!keyboardIsOpen) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    try {
-                        Bundle data = new Bundle();
-                        data.putBoolean("hasInternet", false);
-                        data.putString("errorMsg", "Seems like you lost connection");
-                        data.putLong("disappearInterval", 0);
-                        noNetworkDialog = new NetworkDialogFragment();
-                        noNetworkDialog.setArguments(data);
-                        noNetworkDialog.show(requireActivity().getSupportFragmentManager(), "BOTTOM SHEET");
-                    }catch (Exception e) {
-                        noNetworkDialog = null;
-                    }
-                }
-            });
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineSheet();
+            }
+        });
+    }
+
+    /**
+     * Whether this fragment may show a sheet. Hidden fragments are still resumed, so both are
+     * asked.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * For the moments when the fragment or the keyboard changed, not the network: shows the offline
+     * sheet if the device is offline and this fragment has not shown one already.
+     */
+    private void showOfflineSheetIfNeeded() {
+        if (isInFront() && noNetworkDialog == null && !hasInternet()) {
+            showOfflineSheet();
+        }
+    }
+
+    /**
+     * Skipped while the keyboard is open or another screen is in front; closing the keyboard or
+     * coming back checks the connection again. Hides any loading indicator and replaces whatever
+     * sheet this fragment had, with disappearInterval 0.
+     */
+    private void showOfflineSheet() {
+        if (keyboardIsOpen || !isInFront()) {
+            return;
+        }
+        hideLoading();
+        closeConnectivitySheets();
+        noNetworkDialog = showSheet(false, "Seems like you lost connection", 0);
+    }
+
+    /**
+     * Returns the sheet, or null if showing it failed, so that later events can try again.
+     */
+    private NetworkDialogFragment showSheet(boolean online, String message, long disappearInterval) {
+        try {
+            Bundle data = new Bundle();
+            data.putBoolean("hasInternet", online);
+            data.putString("errorMsg", message);
+            data.putLong("disappearInterval", disappearInterval);
+            NetworkDialogFragment sheet = new NetworkDialogFragment();
+            sheet.setArguments(data);
+            sheet.show(requireActivity().getSupportFragmentManager(), "BOTTOM SHEET");
+            return sheet;
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void closeConnectivitySheets() {
+        closeSheet(networkDialog);
+        networkDialog = null;
+        closeOfflineSheet();
+    }
+
+    private void closeOfflineSheet() {
+        closeSheet(noNetworkDialog);
+        noNetworkDialog = null;
+    }
+
+    /**
+     * Exceptions, for example from dismissing after the activity is gone, are swallowed.
+     */
+    private void closeSheet(NetworkDialogFragment sheet) {
+        if (sheet != null) {
+            try {
+                sheet.dismiss();
+            }catch (Exception ignore){}
         }
     }
 
